The `getUser` lookup takes an `is_refresh` argument but ignores it. Whatever sits in Redis is returned for up to a day, even when a caller explicitly asks for fresh data, so a caller that knows a user's profile has just changed has no way to get the current record.

When a refresh is requested, the lookup should go to the user service, return what it gives, and replace the cached copy. If that refresh fails, it should fall back to the cached copy rather than returning nothing.

Calls that pass `false` should behave exactly as they do now.

Today `getUser` checks whether `query_team_member_info:` plus the user id exists in Redis. If it does, it parses the stored string. It then checks existence a second time and, only on a miss, calls `userAgent.getData` on `/user/info` and stores the whole response for one day. The `is_refresh` parameter is accepted and never read, so `true` and `false` behave the same. The cause is simply that the flag was never wired into either branch.

Every current call site passes `false`, in settlement, performance ranking, remind analysis and customer team code. Whatever I do with `true` therefore cannot change what those callers get, as long as the `false` path stays as it is.

The simplest way to honour the flag is to gate both existing conditions on it. The cache read runs only when `!is_refresh` and the key exists. The service call and the cache write run when `is_refresh` is set or the key is missing. On a refresh the service response overwrites the cached value with a fresh one-day expiry, so later non-refresh reads see the new data too. I also pull the key into a local `cache_key`, since it is now built in several places. I considered deleting the key first and then going through the normal miss path. I rejected it because a failed service call would leave the cache empty and throw away the only copy we have.

That failure case is the edge that needs care. Today, if the service call or the Redis write throws, the catch block returns `user_jo` as it stands when it has no `user` key. For a refresh, `user_jo` is the empty starting object at that point, or `null` if `getData` returned null and `toJSONString` then threw. Returning that would make a refresh strictly worse than a cached read. So in the catch, when `is_refresh` is set and `user_jo` is null or lacks `user`, I read the cached copy through a small private helper. The helper wraps its own Redis access in a try/catch, logs on failure, and returns an empty `JSONObject` when the key is missing, the value parses to null, or Redis is down. The existing check then runs on whatever the fallback produced. A cached payload with `user` is unwrapped as usual. Otherwise the fallback result is returned as it stands, matching the non-refresh failure shape.

The non-refresh path inside the catch is unchanged: no fallback is attempted, and the original return condition still applies. If the service succeeds but the Redis write throws, `user_jo` already holds the fresh payload with a `user` key. No fallback happens and the fresh user is unwrapped, which is the right outcome for a refresh.

Here is an example. Say the cache holds `{"user":{"_id":"u1","name":"old"}}` and the service now returns `{"user":{"_id":"u1","name":"new"}}`. With `is_refresh` true, the present code returns `{"_id":"u1","name":"old","id":"u1"}`. The new code returns `{"_id":"u1","name":"new","id":"u1"}` and rewrites the cache with the new response. If the service call throws instead, the present code still returns the old user, because it reads the cache and never calls the service. The new code also returns `{"_id":"u1","name":"old","id":"u1"}`, through the fallback. With `is_refresh` false, both versions return the old user from cache.

The comments need mending. The file header says `getUser` reads from Redis and falls back to the service only on a miss, which is no longer the whole story. The comment on the cache write says the service is called "on a miss". The catch comment describes returning the object as it stands, which is no longer true for a failed refresh. I update all three, and note the refresh behaviour in the comment at the top of `getUser`.

Tests should pin down four things. A refresh calls the service even when the key exists and overwrites the stored value. A refresh whose service call throws returns the unwrapped cached user. A refresh with both service and cache unavailable returns an empty object. A `false` call with a cached key never touches the service.

@@ -1,7 +1,9 @@
 /*
  * Supplies user data and commission scale lookups. getUser reads a user by id from Redis, falls
  * back to the user service on a miss and caches the raw response for a day, then unwraps its user
- * object. getScale finds the commission fraction a team member earns on a team product. It
+ * object. When a refresh is requested it calls the service directly and overwrites the cache, and
+ * falls back to the cached copy if that call fails. getScale finds the commission fraction a team
+ * member earns on a team product. It
  * resolves the member's grade, through the team leader and the child-team link for team-type
  * commissions or through the team service otherwise. It then reads that grade's scale from the
  * product's commission rule in MongoDB.
@@ -51,30 +53,37 @@
     public JSONObject getUser(final String user_id, boolean is_refresh) {
         // A blank user_id returns an empty object without touching Redis or the service. On
         // success the result is the inner user object with id copied from _id; for example, a
-        // cached {"user":{"_id":"u1"}} gives {"_id":"u1","id":"u1"}.
+        // cached {"user":{"_id":"u1"}} gives {"_id":"u1","id":"u1"}. With is_refresh the cached
+        // copy is skipped and replaced by a fresh service response.
         JSONObject user_jo = new JSONObject();
         if (StringUtils.isNull(user_id)) {
             return user_jo;
         }
         JSONObject user_param = new JSONObject();
         user_param.put("user_id", user_id);
+        String cache_key = "query_team_member_info:" + user_id;
         try {
             // The key is query_team_member_info: plus the user id, and the cached value is the
-            // whole service response, not the unwrapped user.
-            if (redisClient.exists("query_team_member_info:" + user_id)) {
-                user_jo = JSONObject.parseObject(redisClient.getValueOps().getValueString("query_team_member_info:" + user_id));
-            }
-
-            // Existence is checked again rather than using else. On a miss the service is called,
-            // and its full response is stored with a one-day expiry.
-            if (!redisClient.exists("query_team_member_info:" + user_id)) {
+            // whole service response, not the unwrapped user. A refresh does not read it.
+            if (!is_refresh && redisClient.exists(cache_key)) {
+                user_jo = JSONObject.parseObject(redisClient.getValueOps().getValueString(cache_key));
+            }
+
+            // Existence is checked again rather than using else. On a miss, or when a refresh is
+            // requested, the service is called, and its full response is stored with a one-day
+            // expiry, replacing any cached copy.
+            if (is_refresh || !redisClient.exists(cache_key)) {
                 user_jo = userAgent.getData(user_param, "/user/info");
-                redisClient.getValueOps().setValueStringWithExpire("query_team_member_info:" + user_id, user_jo.toJSONString(), 1L, TimeUnit.DAYS);
+                redisClient.getValueOps().setValueStringWithExpire(cache_key, user_jo.toJSONString(), 1L, TimeUnit.DAYS);
             }
         } catch (Exception e) {
             // On a Redis or service failure, a result without a user key is returned as it stands,
-            // which may be the empty starting object or whatever had been read.
+            // which may be the empty starting object or whatever had been read. A failed refresh
+            // first falls back to the cached copy, if one can be read.
             log.error("get user error:" + e.getLocalizedMessage(), e);
+            if (is_refresh && (user_jo == null || !user_jo.containsKey("user"))) {
+                user_jo = readCachedUser(cache_key);
+            }
             // A payload already read is still unwrapped below.
             if (user_jo == null || !user_jo.containsKey("user")) {
                 return user_jo;
@@ -88,6 +97,22 @@
             user_jo.put("id", user_jo.getString("_id"));
         }
         return user_jo;
+    }
+
+    //刷新失败时读取缓存中的用户信息, 读取失败返回空对象
+    private JSONObject readCachedUser(String cache_key) {
+        JSONObject cached_jo = new JSONObject();
+        try {
+            if (redisClient.exists(cache_key)) {
+                JSONObject parsed_jo = JSONObject.parseObject(redisClient.getValueOps().getValueString(cache_key));
+                if (parsed_jo != null) {
+                    cached_jo = parsed_jo;
+                }
+            }
+        } catch (Exception e) {
+            log.error("get cached user by:" + cache_key + " error:" + e.getLocalizedMessage(), e);
+        }
+        return cached_jo;
     }
 
     /**
